The small key-pressed editor can always be edited. Double-clicking the value label or selecting the priority button opens the key field, and a host that only wants to display the assigned key cannot prevent that.

A host should be able to withdraw editing and grant it again at any time. While it is withdrawn, the key stays readable, the priority button is gone and takes no space, and no gesture opens the key field. If the field is open at that moment, it closes without storing the unaccepted key. Editing stays allowed by default.

The composite has two rows, one for viewing and one for editing, and it shows one at a time by setting both visibility and the exclude flag of the grid data. The only way from viewing to editing is switchToEdit. At present that method starts flipping flags straight away: it excludes the view row, includes the edit row, moves focus to the key field and lays out the grandparent. Nothing in it asks whether the host wants the key to be changed.

That is the gap. The class already has a row that does nothing but display the key, yet a host cannot use it purely for display, because the gestures on it are always live. Someone who double-clicks the value out of curiosity lands in a key field, and the two buttons beside that field both store something through KeyPressedCaseAction. A read-only presentation needs a state that the composite itself knows about.

The obvious shortcut is to call SWT's setEnabled(false) on the whole composite. It would block the input, but it says nothing about which row is showing. If the edit row happened to be open, it would stay open and dead, with a half-finished key in the field. The priority button would also stay on screen, offering an edit that cannot happen. I want the row to look like plain text when it cannot be edited, so a dedicated option is the better fit.

Another possibility is to leave the listeners off when the composite is built. That would fix the choice at construction time, whereas a host may need to withdraw editing later and give it back. It would also spread the decision over several registrations. The listeners for double clicks call owner.switchToEdit(), and the header comment says the priority button ends there as well, so one check at the top of switchToEdit covers every gesture with no change to any listener class.

So I add a boolean that starts as true, a public setter and a matching getter. With the default, switchToEdit passes the check and does what it does now: the view row goes away, the edit row appears, the field gets focus and the same grandparent is laid out with both arguments true. The existing construction and the setValue call that hosts make need no change.

Take a composite whose label reads F5 after setValue, with the view row showing. Today a double click sets exclude to true on the view row and false on the edit row, and the field takes focus. With editing allowed, the new lines give exactly that result. With editing withdrawn, switchToEdit returns at once: exclude stays false on the view row and true on the edit row, focus does not move, no layout runs, and the label still reads F5.

The second example is the more delicate one. Suppose the edit row is open, the label still holds F5 and the user has put F7 in the field without accepting it. Today the two buttons are what lead back to the view row, and both store a value on the way. With the new setter given false, the edit row is hidden and excluded, the view row returns, and the label still reads F5, because nothing on that path copies the field into the label or creates an action.

Closing the row rather than letting the user finish is deliberate. If the open field survived, a host could withdraw editing and still see a value stored a moment later. The price is that the unaccepted key remains in the field. I leave it there, since the state behind the field belongs to the superclass and rewriting only the text could leave the two out of step. If editing is granted again and the row reopened, F7 is visible in the field and can be accepted, replaced or deleted. The setter's comment says so.

To know whether the edit row is open, I read the exclude flag of its grid data instead of keeping a second boolean. The accept and delete listeners flip those flags themselves through the package-private getters, so a private record of the mode would go stale after the first accepted key. Asking isVisible would be wrong too, because it also depends on the ancestors and answers false while the surrounding window is not yet shown.

Hiding the priority button needs the same pair of settings as hiding a row. Visibility alone would leave an empty gap before the closing bracket, and exclude alone would leave the button drawn at its last position. Since three places would now set the pair, I put it in one small helper that takes a Control and use it for the initial state, for switchToEdit and for the new path. In switchToEdit this means each row gets its flag and visibility together instead of both flags first. The layout only runs after all four are set, so it sees the same state as before, and the comment describing the old order has to go.

The layout call moves into a helper as well, because removing the button changes the width of the view row just as opening the field does. I keep the grandparent as the target. The parent composite handed to the constructor may be null, and switching its target here would alter what opening the field lays out today, which nobody needs for this feature. Whether a host with a deeper nesting wants a wider relayout after withdrawing editing still has to be checked in the place that uses it.

Setting the option to the value it already has returns early. A host may well call it on every refresh, and a full recursive layout of the grandparent with cached sizes thrown away is not something to repeat for nothing. Granting editing again only brings the button back; it does not reopen the field, because the user did not ask for it and taking focus would be a surprise.

setValue deliberately ignores the option. Withdrawing editing concerns the user's gestures, not the host's right to refresh what is displayed, so a new value still reaches the field and the label while the row is locked. The name speaks of editing being allowed for the same reason: it does not suggest that the value is frozen.

Tests should pin the default first: a fresh composite reports editing as allowed and switchToEdit shows the edit row. Next, with editing withdrawn, switchToEdit must leave both exclude flags alone and the priority button must be excluded and invisible. A third case opens the field, withdraws editing and checks that the view row is back with its old label text and that the event case is unchanged. A last one grants editing again, expects the button back with the view row still showing, and then opens the field successfully.

@@ -4,8 +4,9 @@
  * Only one row shows at a time; switching sets both visibility and GridData.exclude so the hidden
  * row takes no space. Double-clicking the value label or selecting the priority button calls
  * switchToEdit, and the accept and delete listeners store the value through KeyPressedCaseAction
- * before switching back. Package-private getters give those listeners the model, event case,
- * widgets and relayout target.
+ * before switching back. A host can withdraw editing with setEditingAllowed; the view row then
+ * shows the key without its priority button and switchToEdit does nothing. Package-private getters
+ * give the accept and delete listeners the model, event case, widgets and relayout target.
  */
 package com.synezo.evc.igu.dialogs.events.actionCompos;
 
@@ -30,6 +31,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class KeyPressedSmallComposite extends KeyPressedComposite {
     
@@ -59,6 +61,12 @@
     
     /** The parent composite to relayout */
     private Composite parentComposite;
+
+    /**
+     * Whether the user may open the edit row. While false, the priority button is hidden and
+     * switchToEdit does nothing.
+     */
+    private boolean editingAllowed = true;
 
     /**
      * Arrow image at the start of the view row; its double clicks go to MouseDoubleClickListener2.
@@ -108,9 +116,8 @@
         createEditComposite();
         
         // show view composite only
-        ((GridData)editComposite.getLayoutData()).exclude = true;
         // The edit row starts hidden and excluded, so only the view row is laid out at first.
-        editComposite.setVisible(false);
+        showInGrid(editComposite, false);
         
         registerKeyListeners();
         // Must run after both rows exist, because registerDeleteListener dereferences six of the
@@ -204,19 +211,46 @@
     }    
 
     /**
-     * Switches view mode to edit mode
+     * Switches view mode to edit mode. Does nothing while editing is not allowed.
      */
     protected void switchToEdit() {
-        ((GridData)viewComposite.getLayoutData()).exclude = true;
-        ((GridData)editComposite.getLayoutData()).exclude = false;
-        // The reverse of what the accept and delete listeners do: exclude flags flip before
-        // visibility, so the next layout skips the view row.
-        viewComposite.setVisible(false);
-        editComposite.setVisible(true);
+        // The view row's listeners all end here, so this one check covers every gesture.
+        if (!editingAllowed) {
+            return;
+        }
+        // The reverse of what the accept and delete listeners do.
+        showInGrid(viewComposite, false);
+        showInGrid(editComposite, true);
         // Focus moves to the key field so typing can start at once.
         keyText.setFocus();
-        // Lays out the grandparent, not parentComposite; changed and all are true, so the cached
-        // sizes of every descendant are recomputed.
+        relayoutGrandparent();
+    }
+
+    /**
+     * Switches edit mode back to view mode without storing the key held by the field. The value
+     * label is left alone, so it keeps showing the last value set or accepted.
+     */
+    private void returnToView() {
+        showInGrid(editComposite, false);
+        showInGrid(viewComposite, true);
+    }
+
+    /**
+     * Shows or hides a control together with the space it takes in its grid. The caller has to
+     * relayout afterwards.
+     * @param control The control, whose layout data must be a GridData
+     * @param shown True to show the control, false to hide it
+     */
+    private void showInGrid(Control control, boolean shown) {
+        ((GridData)control.getLayoutData()).exclude = !shown;
+        control.setVisible(shown);
+    }
+
+    /**
+     * Lays out the grandparent, not parentComposite; changed and all are true, so the cached sizes
+     * of every descendant are recomputed.
+     */
+    private void relayoutGrandparent() {
         getParent().getParent().layout(true, true);
     }
 
@@ -228,6 +262,33 @@
         valueLabel.setText(keyText.getText());
     }
 
+    /**
+     * Allows or withdraws editing by the user; it is allowed by default. While it is withdrawn the
+     * key stays readable and setValue still works, but the priority button is hidden and the edit
+     * row cannot be opened. An open edit row is closed without storing its key; that key stays in
+     * the field and shows again if editing is allowed later and the row is reopened.
+     * @param editingAllowed True to let the user edit the key, false to only display it
+     */
+    public void setEditingAllowed(boolean editingAllowed) {
+        if (this.editingAllowed == editingAllowed) {
+            return;
+        }
+        this.editingAllowed = editingAllowed;
+        showInGrid(priorityButton, editingAllowed);
+        // The exclude flag tells which row is open, because the accept and delete listeners switch
+        // back to the view row by themselves.
+        boolean editRowOpen = !((GridData)editComposite.getLayoutData()).exclude;
+        if (!editingAllowed && editRowOpen) {
+            returnToView();
+        }
+        relayoutGrandparent();
+    }
+
+    /** @return whether the user may edit the key */
+    public boolean isEditingAllowed() {
+        return editingAllowed;
+    }
+
     /** @return the label showing the key value */
     PLabel getValueLabel() {
         return valueLabel;
